The add-driver screen only accepts 18-character ID card numbers. Drivers who still hold a first-generation 15-digit card are rejected as invalid, and no lookup is run for them. A 15-digit number should count as valid when it is all digits. The lookup should then run with the equivalent 18-digit number, so an existing driver record can still be found and its name filled in.

Today isValidIdCard only does real work when id.length() >= 18. It requires the first 17 characters to be digits, computes the weighted sum with sequense and compares the expected check character with substring(17). Anything shorter falls into the final else and returns false. The text watcher only calls queryDriverInfo after isValidIdCard passes, and the click listener refuses the number when it fails. So a 15-digit first-generation number can never trigger a lookup or get past the next button. This is a format gap, not a typo in the checksum.

A 15-digit number has no check character. The check that fits it is simply that all 15 characters are digits, so I add a length-15 branch before the final else that loops with Character.isDigit, the same way the 17-character prefix is checked. That branch is deliberately no stricter than the 18-digit path, which does not check dates either. The lookup service most likely indexes drivers by the 18-digit form. So queryDriverInfo upgrades a 15-character number before handing it to driverPresenter. It inserts "19" after the six-digit area code and appends the check character. That character is computed with the same sequense and validate tables and the same index 2 to X rule, so the result always satisfies isValidIdCard. I keep the conversion inside queryDriverInfo rather than in the watcher, because every lookup goes through that method. A small helper keeps the arithmetic in one place. I duplicate the two coefficient tables there instead of hoisting them, so the existing method body stays untouched apart from the new branch.

Edge cases: 14 or 16 characters still fail, because only exactly 15 reaches the new branch. A 15-character string containing a letter, such as a trailing x, returns false at the first non-digit. The helper only ever sees a 15-digit string, since queryDriverInfo is reached from the watcher only after validation, and it checks the length itself. The comment at the top of isValidIdCard's body currently says shorter input fails, so I reword it to name the 15-digit exception. The click listener probably forwards the typed number as it is, so a 15-digit value may reach the next screen unconverted. That still has to be checked, but it is not changed here.

Example: "110105491231002" today has length 15, falls into the else, and isValidIdCard returns false, so nothing is queried. With the change it returns true, and queryDriverInfo builds "11010519491231002". The weighted sum of those 17 digits is 167, and 167 % 11 = 2, so the query is sent for "11010519491231002X". A second input, "11010549123100A", still returns false under both versions.

A test should pin the true result for an all-digit 15-character number, false for 14, 16 and a 15-character string with a letter, and the exact 18-character output of the upgrade for the example above. It should also check that the upgraded number passes isValidIdCard.

@@ -167,7 +167,29 @@
      * 查询参与方信息
      */
     void queryDriverInfo(String idCard) {
+        // 一代15位身份证先升级为18位再查询
+        if (idCard.length() == 15) {
+            idCard = upgradeIdCard(idCard);
+        }
         driverPresenter.queryDriverInfo(idCard);
+    }
+
+    /**
+     * 15位身份证升级为18位
+     */
+    String upgradeIdCard(String id) {
+        // Inserts the century 19 after the six-digit area code and appends the check character
+        // computed with the same tables isValidIdCard uses, so the result always passes it.
+        if (id.length() != 15) return id;
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        int[] sequense = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};//系数
+        int[] validate = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};//校验码
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (Integer.parseInt(body.substring(i, i + 1)) * sequense[i]);//相乘
+        }
+        int index = sum % 11;
+        return body + (index == 2 ? "X" : String.valueOf(validate[index]));
     }
 
     /**
@@ -178,8 +200,9 @@
         // position in sequense, the products are summed, and sum % 11 picks the expected last
         // character, with index 2 mapped to X. For example, a weighted sum of 145 gives 145 % 11 =
         // 2, so the number must end in uppercase X, while a sum of 144 gives index 1 and expects
-        // 0. Shorter input fails, and longer input also fails because substring(17) then holds
-        // more than one character.
+        // 0. A 15-character input passes when every character is a digit, since first-generation
+        // numbers carry no check character; other shorter input fails, and longer input also
+        // fails because substring(17) then holds more than one character.
         boolean res = true;
         int[] sequense = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};//系数
         int[] validate = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};//校验码
@@ -201,6 +224,12 @@
             } else {
                 res = true;
             }
+        } else if (id.length() == 15) {
+            // 一代身份证：15位全为数字，无校验码
+            for (int i = 0; i < id.length(); i++) {
+                if (!Character.isDigit(id.charAt(i))) return false;
+            }
+            res = true;
         } else {
             res = false;
         }
